The cart list forgets what the user does on a row. When a further page of goods is loaded, every earlier row goes back to the selection the loaded data came with, so ticks made since then vanish. A quantity changed with plus or minus is lost as well: once the row is drawn again it shows the old number, and the next tap counts from there. Loading more goods or redrawing a row should keep the user's ticks and quantities. A full reload should still start from the loaded values, and clearing the cart should forget them.

The adapter holds two kinds of state the user can change on a row: whether it is checked and how many pieces are wanted. Both start from fields on the item, is_selected and getGoods_num, and both can drift away from those fields as soon as the user touches something. The trouble is that the code goes back to the item fields at moments when the user's own choice is newer, and each kind of state loses it in its own way.

For the checks the culprit is addData. It appends the new items, then clears listCheck and walks the whole of mDataLists again, reading is_selected for old and new rows alike. Its own comment admits that checks made since the last load are replaced. The cart screen calls addData and also implements the load-more listener, so this probably happens in ordinary scrolling: tick a few goods, reach the bottom, and the ticks are gone.

Take two rows that load with is_selected "0" and "0". The user ticks the first, so listCheck is [true, false]. Now a page arrives with "0" and "1". Under the present lines the rebuild yields [false, false, false, true], and the tick on the first row has disappeared. What I want is [true, false, false, true]: the old flags untouched, and one flag for each new item read from its is_selected.

For the counts the culprit is the split between the click listeners and the bind. Plus and minus parse the number out of holder.mCount, change it, write it back to the view and report it through setOnAddOrDec. Nothing else in the adapter records it, and the comment there says outright that goods_num stays unchanged. The bind then writes goods_num into mCount. Unless the listener updates the item itself, the new number lives only in the text of one view, until that view is bound again.

With numbers: an item has goods_num 3, the user taps plus twice, and the listener is told 4 and then 5. The row scrolls away and back, and the bind writes "3" again. One more tap on plus now parses "3" and reports 4, although the last value reported was 5. So this is more than a display glitch, because a wrong quantity goes out to the listener. With the count remembered, the bind writes "5" and the next tap reports 6.

For the checks the smallest sound fix is to fill in only the flags that are missing. I put the loop in one private helper, addMissingFlags, which starts at listCheck.size() and runs to mDataLists.size(). setData clears listCheck first, so the helper fills it completely and a reload still follows is_selected. addData no longer clears, so the helper only covers the tail. This also removes the two identical loops, which is how the rule for reading is_selected ends up in one place.

I considered saving a copy of the old flags in addData and restoring it after the rebuild. That gives the same result with more steps, and it keeps the odd idea that a page load has to recompute rows it did not bring. Starting from the current size also suits an adapter that gets addData before any setData: listCheck is empty, so every item receives a flag, just as it does now. The list object itself stays the same one, which matters because it is handed to the click listener.

For the counts the obvious alternative is to write the new number into the item. I decide against that. The listener receives the data list together with the count, and today the items in it carry the loaded goods_num at that moment. A listener may well compare the two, for example to adjust a total, and changing the item before the call would quietly alter what it sees. Keeping the user's number beside the data leaves the meaning of the callback exactly as it is.

That leaves the shape of the store. A third list parallel to mDataLists would match listCheck, but it would be one more thing to keep aligned by index, and mDataLists and listCheck are both public and both go to the listener, so a caller could take a row out of those two and know nothing of the third. A map keyed by the item follows the item wherever it sits. I use IdentityHashMap because two separate rows with the same content must not share a quantity, and I do not want that to depend on how the item class compares itself.

The writes go through one helper, applyCount, used by both buttons. It sets the text, stores the number for the item at that position, then calls setOnAddOrDec. The order is deliberate: if a listener answers by calling setData straight away, the store is emptied after the number went in, so nothing stale is left behind. The lower bound stays in the minus listener, where a shown "1" remains 1 and is still reported, and plus still reports the shown number plus one.

The store has to be emptied at the right moments. setData brings a fresh list, so it drops all remembered counts and the rows show goods_num from the new data, as a reload does today. deleteData empties the cart, so it clears the counts together with the two lists, which also lets go of the item objects. addData leaves the map alone, since surviving a page load is the whole point, and the appended items have no entry yet and so show their own goods_num.

One consequence needs checking on the calling side. Once the user has changed a count, the remembered number wins over goods_num until setData or deleteData. If a listener writes the reported number into the item, the two agree and nothing differs. If some code sets goods_num to another value on the same object and merely refreshes the list, for instance to undo a refused change, the row would keep showing the user's number. Going through setData avoids that, and it is probably what a reload does anyway.

Similarly, applyCount looks up mDataLists at the bound position, which the buttons do not do themselves today. For a row on screen this is the item the bind has just read, so it holds as long as the list has not been emptied under a visible row. A tap that slips in between clearing and redrawing would fail there, where today it would reach the listener with a position that no longer exists. A listener that looks up the item by that position probably fails on it in the same way.

Tests should pin down the contract from the outside. Load "0" and "0", tick the first row, add a page of "0" and "1", and expect [true, false, false, true]. Call setData afterwards and expect the flags to follow is_selected again. For counts, tap plus twice on an item with 3, bind the position to another holder and expect "5", then tap plus there and expect 6 in the callback. Add a page and expect "5" to survive, reload the same item and expect "3", and check that minus at "1" still reports 1.

@@ -1,11 +1,13 @@
 /*
  * Shows cart goods in a RecyclerView and keeps listCheck, a list of checked flags that lines up
- * index for index with mDataLists. setData and addData rebuild every flag from each item's
- * is_selected value. allDataCheck, unAllDataCheck and deleteData change all rows at once and then
- * refresh the list. Tapping a row or its checkbox flips that row's flag and its selected look,
- * then passes the position and both lists to OnItemClickListener. The plus and minus buttons work
- * out a new count from the shown number and report it through setOnAddOrDec, so setOnItemListener
- * must be called before the user touches any row.
+ * index for index with mDataLists. setData reads every flag from the item's is_selected value,
+ * while addData reads only the flags of the items it appends and leaves earlier rows as the user
+ * set them. allDataCheck, unAllDataCheck and deleteData change all rows at once and then refresh
+ * the list. Tapping a row or its checkbox flips that row's flag and its selected look, then passes
+ * the position and both lists to OnItemClickListener. The plus and minus buttons work out a new
+ * count from the shown number, remember it for the item so that it is still there when the row is
+ * bound again, and report it through setOnAddOrDec, so setOnItemListener must be called before
+ * the user touches any row.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nom.amixuse.huiying.utils.ImageUtils;
 
@@ -41,6 +45,12 @@
      * onBindViewHolder reads it for every bound position.
      */
     public List<Boolean> listCheck;
+    /**
+     * Counts the user picked with plus or minus, kept per item until setData or deleteData. The
+     * item's goods_num does not change with them, so onBindViewHolder looks here first. Keys are
+     * compared by identity, so two items with the same content never share a count.
+     */
+    private final Map<Cart.CartDataList, Integer> changedCounts = new IdentityHashMap<>();
     public OnItemClickListener onItemClickListener;
 
     public ShoppingCartAdapter(Context context) {
@@ -64,36 +74,36 @@
     /**
      * Takes over the given list and rebuilds one flag per item. For example, is_selected values
      * "1", "0", "1" give [true, false, true], and an empty list gives no flags. getIs_selected
-     * must not return null, because equals is called on its result.
+     * must not return null, because equals is called on its result. Counts the user changed are
+     * forgotten, so every row shows the goods_num of the new data.
      */
     public void setData(List<Cart.CartDataList> dataList2) {
         mDataLists = dataList2;
         listCheck.clear();
-        for (int i = 0; i < mDataLists.size(); i++) {
-            if (mDataLists.get(i).getIs_selected().equals("1")) {
-                listCheck.add(true);
-            } else {
-                listCheck.add(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new items, then rebuilds every flag from is_selected, so any checks the user
-     * made on earlier rows since the last load are replaced by the item values.
+        changedCounts.clear();
+        addMissingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the new items and reads is_selected for them alone. Checks and counts the user set
+     * on earlier rows stay as they are: flags [true, false] followed by a page holding "0", "1"
+     * give [true, false, false, true].
      */
     public void addData(List<Cart.CartDataList> dataList2) {
         mDataLists.addAll(dataList2);
-        listCheck.clear();
-        for (int i = 0; i < mDataLists.size(); i++) {
-            if (mDataLists.get(i).getIs_selected().equals("1")) {
-                listCheck.add(true);
-            } else {
-                listCheck.add(false);
-            }
-        }
-        notifyDataSetChanged();
+        addMissingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one flag from is_selected for every item that has none yet. It starts at the current
+     * number of flags, so an empty listCheck is filled completely and a filled one only grows.
+     */
+    private void addMissingFlags() {
+        for (int i = listCheck.size(); i < mDataLists.size(); i++) {
+            listCheck.add(mDataLists.get(i).getIs_selected().equals("1"));
+        }
     }
 
     @Override
@@ -126,10 +136,22 @@
      * 全部删除操作
      */
     public void deleteData() {
-        // Clears both lists together so they stay the same length.
+        // Clears both lists together so they stay the same length, and drops the remembered counts
+        // because their items are gone.
         mDataLists.clear();
         listCheck.clear();
-        notifyDataSetChanged();
+        changedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count the user picked on the row, remembers it for the item so that the next bind
+     * shows it too, and then reports it. The item's own goods_num is left alone.
+     */
+    private void applyCount(MyViewHolder holder, int position, int count) {
+        holder.mCount.setText("" + count);
+        changedCounts.put(mDataLists.get(position), count);
+        onItemClickListener.setOnAddOrDec(position, count, mDataLists);
     }
 
     /**
@@ -152,9 +174,14 @@
             ImageUtils.setImageView(mContext,data.getGoods_thumb(),holder.mImageView);
             holder.mTitle.setText(data.getGoods_name());
             holder.mShoppingPrice.setText(String.format("￥ %s", data.getGoods_price()));
-            // Concatenating with an empty string turns the numeric count into text, for example 3
-            // becomes "3".
-            holder.mCount.setText("" + data.getGoods_num());
+            // A count the user changed on this item wins over goods_num. Concatenating with an
+            // empty string turns the numeric count into text, for example 3 becomes "3".
+            Integer changedCount = changedCounts.get(data);
+            if (changedCount != null) {
+                holder.mCount.setText("" + changedCount);
+            } else {
+                holder.mCount.setText("" + data.getGoods_num());
+            }
         }
 
 
@@ -198,12 +225,10 @@
             @Override
             public void onClick(View v) {
                 // The count is read from the shown text, not from the item. For example, "3"
-                // becomes 4, which is shown at once and sent to the listener; the item's goods_num
-                // itself is not changed here.
+                // becomes 4, which is shown at once, remembered for later binds and sent to the
+                // listener; the item's goods_num itself is not changed here.
                 int count = Integer.parseInt(holder.mCount.getText().toString());
-                count = count + 1;
-                holder.mCount.setText("" + count);
-                onItemClickListener.setOnAddOrDec(position, count, mDataLists);
+                applyCount(holder, position, count + 1);
             }
         });
 
@@ -219,8 +244,7 @@
                 } else {
                     count = 1;
                 }
-                holder.mCount.setText("" + count);
-                onItemClickListener.setOnAddOrDec(position, count, mDataLists);
+                applyCount(holder, position, count);
             }
         });
 
